The search tab has four boxes (posts, friends, articles, foods), but the test for blank input only tries the post box. A friend, article or food search that starts its screen with a keyword of spaces would go unnoticed, even though the test's own comment says a box of spaces counts as empty. Every box should be held to that rule, and each one should be shown to raise its own prompt.

Today anEmptyBoxStartsNothing calls search with the post box and button and the keyword "  ". It then checks that getNextStartedActivity is null and that the latest toast reads please_input_search. The other three boxes each have their own button and their own handler. articleAndFoodSearchesStartWithTheKeyword shows the article and food buttons start KnowledgeSearchListActivity and BaByEatSearchDetailActivity with a "keyword" extra. Nothing checks whether those handlers, or the friend one, trim the text first. A blank article search could start KnowledgeSearchListActivity with "  " as its keyword and every test would still pass. The test's comment states the rule for any box, but the check covers only a quarter of it.

I could write three more test methods, each calling search with a different box. But search launches home and switches tabs every time, and the point is the same rule repeated. So I keep the one test and, after the post box, go through the friend, article and food boxes on the same open tab. To type and press without relaunching, I pull the setText and performClick pair out of search into a small helper, press. search then calls it, so its behaviour does not change, and the loop reuses it.

The toast check needs care once several boxes share one activity. getTextOfLatestToast returns the last toast shown. After the post box's prompt it already reads please_input_search. So a later box that silently does nothing, or only logs, would still pass the text check on the stale toast. I therefore call ShadowToast.reset before each further press. If that box shows no toast, the latest text is null and the assertion fails. The started-activity check has no such problem: getNextStartedActivity takes intents off the queue, and the post press has already been read as null.

For example, today a blank article press is never made. With the new loop, the article entry types "  " into art_search_text and presses art_search_btn. The test then expects no started intent and a fresh please_input_search toast. If the handler did not trim, the intent for KnowledgeSearchListActivity would come back and assertNull would fail. Likewise, if the friend handler showed no toast, the reset means null is compared with the prompt and the test fails instead of passing on the post box's old toast.

Which box failed should be plain from the report. So each assertion in the loop carries the button's resource entry name, read with getResourceEntryName, as its message. The post box keeps its original two assertions exactly as they are. The loop only adds checks and loosens none. Every new call is already used in the file or lies in JUnit, Robolectric or the Android framework.

@@ -42,9 +42,14 @@
         // used.
         main.switchTab(main.getString(R.string.home_search_tab));
         idle();
+        press(main, box, button, keyword);
+        return main;
+    }
+
+    /** Types keyword into box on the already open search tab and presses button. */
+    private static void press(MainActivity main, int box, int button, String keyword) {
         ((EditText) main.findViewById(box)).setText(keyword);
         main.findViewById(button).performClick();
-        return main;
     }
 
     private static ListView postsFound(MainActivity main) {
@@ -124,9 +129,23 @@
 
     @Test
     public void anEmptyBoxStartsNothing() throws Exception {
-        // A box of spaces counts as empty: nothing starts and the prompt toast shows.
+        // A box of spaces counts as empty in each of the four boxes: nothing starts and the prompt
+        // toast shows.
         MainActivity main = search(R.id.weibo_search_text, R.id.weibo_search_btn, "  ");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.please_input_search), ShadowToast.getTextOfLatestToast());
+        int[][] others = {
+            {R.id.friend_search_text, R.id.friend_search_btn},
+            {R.id.art_search_text, R.id.art_search_btn},
+            {R.id.eat_search_text, R.id.eat_search_btn},
+        };
+        for (int[] box : others) {
+            // Toasts are cleared first, so the previous box's prompt cannot stand in for this one.
+            ShadowToast.reset();
+            press(main, box[0], box[1], "  ");
+            String which = main.getResources().getResourceEntryName(box[1]);
+            assertNull(which, shadowOf(main).getNextStartedActivity());
+            assertEquals(which, main.getString(R.string.please_input_search), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
